The gift card currently shows its change and remove buttons only as a pair. A screen that can offer just one of these actions, such as removing a gift that cannot be swapped, passes one callback and gets no button at all, with nothing to signal that the callback was ignored.

Each button should appear whenever its own callback is supplied, whether or not the other is. Cards given both callbacks, or neither, should look and behave as they do now. The preview should also show a change-only card and a remove-only card.

The two callbacks, onRemove and onChange, are separate nullable parameters, each defaulting to null. That signature suggests that each one controls its own action. The body does something else: it tests onChange != null, and inside that check it runs onRemove?.let. The Row that holds both buttons sits inside the let, so it is composed only when both values are non-null.

The cause is the nesting, not the buttons themselves. Each RadiusButton has its own automationKey and its own onClick, and neither needs anything from the other. The only link between them is the gap, which the comment above the remove button attributes to the change button's SMALL_X end padding. So the condition is stricter than the content it guards. The inline comment admits as much when it says that neither button is drawn if only one callback is given.

Take a card with id "g1", onRemove set to an empty lambda and onChange left at null. Under the present lines the outer check is false, so the let is never reached, no Row is composed, and the remove callback can never fire. With the roles swapped, the outer check passes but onRemove?.let short-circuits on null, and the result is again an empty space. In both cases the caller has supplied a working action that the user cannot reach.

I want the Row guarded by onChange != null || onRemove != null, with a separate null check around each button inside it. For the first input above, the Row is composed, the change button is skipped, and the remove button appears with the key built from "g1_REMOVE". For the swapped input, only the change button appears, with the key built from "g1_CHANGE". When both callbacks are set, both checks pass and the buttons are emitted in the same order as today, in a Row with the same top padding and alignment.

The outer condition is still needed even though each button checks its own callback. Without it, a card with no callbacks would compose an empty Row that still carries the Dimensions.MEDIUM top padding, and the info line would move down by that amount. Keeping the combined check means that a card with neither callback gets no Row and no extra space, as now.

I considered adding boolean parameters to show or hide each button, but they would repeat what the nullable callbacks already say. They would also allow contradictory calls, such as a visible button with no action behind it. Drawing the missing button in a disabled state is another possibility, but it would advertise an action that the screen has chosen not to offer. Reading each callback's presence as the answer fits the existing parameters and leaves the signature alone.

The let goes away as part of this. Once each button has its own if, the remove button can pass onRemove directly, just as the change button already passes onChange. Both are function parameters that are never reassigned, so Kotlin smart-casts them to non-null inside their checks, including within the Row's content lambda. Naming the callback also reads better than `it`, which makes the reader look upwards to find out which action is attached.

The spacing deserves a look, because one button may now stand alone. The remove button has no containerPadding of its own, so when it is alone it starts at the Row's left edge with no leftover gap in front of it. The change button keeps its end padding when it is alone, but that padding falls after the last item of a start-aligned Row, where it has no visible effect. I therefore leave the padding unconditional. The comment about the gap only needs to say that it applies when both buttons are drawn.

There is one visible consequence for callers. A call that passes exactly one callback gets no buttons today and will get one button afterwards. That is the point of the change, and a caller that supplies a callback most likely wants it to be reachable. It is still worth checking whether any screen passes a single callback and relies on the empty result. Calls with both callbacks or with neither need no adjustment.

Several comments state the old rule and would become false. The function's KDoc says that the buttons appear only when both callbacks are set, and the header describes an optional pair. Both have to describe independent buttons instead. I also want the KDoc to document onRemove and onChange individually, because the meaning of passing null is now a per-parameter choice that a caller should be able to read without opening the body.

The existing preview calls that end the column pass both callbacks, so they never exercise a single button. I add a change-only card and a remove-only card to the same preview, each with a short note, so the spacing around a lone button can be compared with the paired cards above. Five cards stacked in one column may be taller than the default preview area, so I give the preview an explicit heightDp of 1400, which should leave enough room. This affects only the private preview function and nothing that ships in a screen.

A Compose UI test should cover the four combinations of the two callbacks with a fixed id such as "g1". With both set, both keys should be found; with only onChange, the "g1_CHANGE" key should exist and the "g1_REMOVE" key should not; with only onRemove, the reverse should hold; with neither, both should be absent. The single-callback cases should also click the button and assert that the supplied lambda runs exactly once, since a button wired to the wrong callback is the likeliest mistake here. Comparing the info line's position on a card with no callbacks before and after would guard against an empty Row adding padding.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width gift-package card: a gift icon in a tinted circle, a text column, and a
  * forward arrow, laid side by side with weights 1, 9 and 1. The column stacks a heading built from
- * the title and subtitle, the product images, an optional note, an optional change/remove button
- * pair, and an info line that always shows. Callers control what appears by passing or omitting
- * the note and the two callbacks; the card holds no state of its own. A preview renders three
+ * the title and subtitle, the product images, an optional note, optional change and remove buttons,
+ * and an info line that always shows. Callers control what appears by passing or omitting the note
+ * and either of the two callbacks; the card holds no state of its own. A preview renders five
  * variants under the Evmerel colour set.
  */
 package com.evmerel.local_components.campaign.gift
@@ -45,9 +45,12 @@
 import com.evmerel.local_components.order.Products
 
 /**
- * Draws one gift card. The note row appears only for a non-empty note, and the buttons only when
- * both onChange and onRemove are set. The id feeds every automation tag, so the default empty id
- * yields tags such as "_CHANGE".
+ * Draws one gift card. The note row appears only for a non-empty note. Each button appears only
+ * when its own callback is set, so a caller can offer change, remove, both or neither. The id feeds
+ * every automation tag, so the default empty id yields tags such as "_CHANGE".
+ *
+ * @param onRemove called when the remove button is clicked; null leaves that button out.
+ * @param onChange called when the change button is clicked; null leaves that button out.
  */
 @Composable
 public fun GiftWrap(
@@ -160,17 +163,18 @@
                     )
                 }
             }
-            // The change/remove buttons are shown only when both callbacks are given
-            if (onChange != null) {
-                // `it` is the non-null onRemove, and onChange is smart-cast to non-null inside its
-                // check. If only one callback is given, neither button is drawn.
-                onRemove?.let {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = Dimensions.MEDIUM),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
+            // The button row is skipped when neither callback is given, so that its top padding
+            // does not leave an empty gap above the info line.
+            if (onChange != null || onRemove != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = Dimensions.MEDIUM),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // Each button depends only on its own callback, which is smart-cast to
+                    // non-null inside its check.
+                    if (onChange != null) {
                         // With id "g1", this tag is actionIcon("g1_CHANGE"), and the remove
                         // button's tag is actionIcon("g1_REMOVE").
                         EvmerelButton.RadiusButton(
@@ -181,14 +185,16 @@
                             automationKey = TestTags.Campaign.actionIcon("${id}_CHANGE"),
                             onClick = onChange,
                         )
+                    }
+                    if (onRemove != null) {
                         // The remove button carries a trash icon at its start. It has no
-                        // containerPadding of its own, so the only gap between the two buttons is
-                        // the change button's SMALL_X end padding.
+                        // containerPadding of its own, so when both buttons are drawn the only gap
+                        // between them is the change button's SMALL_X end padding.
                         EvmerelButton.RadiusButton(
                             content = stringResource(R.string.basket_gift_remove_button_text),
                             iconStart = EvmerelIcons.BI_TRASH_BOLD,
                             automationKey = TestTags.Campaign.actionIcon("${id}_REMOVE"),
-                            onClick = it,
+                            onClick = onRemove,
                         )
                     }
                 }
@@ -234,9 +240,10 @@
 }
 
 /**
- * Preview only, stacking three cards in one column so the note variants can be compared.
+ * Preview only, stacking five cards in one column so the note and button variants can be compared.
+ * The explicit height gives all five cards room.
  */
-@Preview
+@Preview(heightDp = 1400)
 @Composable
 private fun GiftWrapPreview() {
     // This is called first so the colour set is in place before the components below read
@@ -279,5 +286,19 @@
             onRemove = {},
             onChange = {},
         )
+        // Fourth variant: only onChange is given, so the change button stands alone. The note is
+        // short enough to fit without an ellipsis.
+        GiftWrap(
+            productList = products,
+            note = "Lorem Ipsum",
+            onChange = {},
+        )
+        // Fifth variant: only onRemove is given, so the remove button stands alone at the start of
+        // the button row.
+        GiftWrap(
+            productList = products,
+            note = "Lorem Ipsum",
+            onRemove = {},
+        )
     }
 }
